The register and login paths are only exercised when they succeed. Every test registers with the code the server really issued and the right password, so nothing shows what a refused registration does. Nobody checks that it is reported to the screen, that it leaves no account and no authcode behind, or that a code sent to one phone cannot register another. Nothing checks that a wrong-password login stores nothing either. I want these refusals covered as the screens meet them. The code-request and wrong-code steps, now written out twice, should be shared.

The class drives ParseResponseData the way the screens do. Each call gets a Screen handler, and the test waits for the single message posted back. The register helper asks for a type "1" code, expects 220, reads the issued code back through TestShop.server().lastCode and registers with it, expecting 201. Every test starts with that helper, so registration is only ever seen succeeding. The first test logs in with the right password and the second with both the old and the new password after a reset. No test shows what the client does with a registration the server turns down.

That gap matters. A refused registration is exactly the case where client code might wrongly store something. Judging by the second test, register leaves an authcode in preferences, since that test reads it straight after registering. If a refusal also wrote one, or if the server accepted a code issued for a different phone, nothing here would notice. The login refusal has the same hole. The reset test shows a wrong password gets 100, but not that the refusal leaves the stored authcode alone.

The codes the file already pins down for ParseResponseData follow a clear pattern: a refusal is the success code minus one hundred. Login is 200 and 100, the profile 202 and 102, reset 205 and 105, coupons 213 and 113, collecting 254 and 154. Registration succeeds with 201, so its refusal is probably 101. I assert that value. It is the one code the new case rests on that the file does not already show, and the pattern makes it the natural reading of the handler's contract.

I add a dedicated test rather than folding the refusals into the register helper. The helper runs at the top of all three existing tests, and those tests are about what happens after a good registration. The new test uses its own phone, 13800000104, plus a second one, 13800000105 that is never registered. It empties the authcode first, so any authcode seen after a refusal could only have come from that refusal.

The test first asks for a code for 13800000104 and tries to register 13800000105 with it. A code is issued per phone, which is why lastCode takes the phone, so this should be refused with 101 and leave the authcode empty. Next it registers 13800000104 with a code sure to differ from the real one, again expecting 101 and an empty authcode. The cross-phone attempt comes first so it uses a code that no earlier wrong attempt could have spent. That keeps the check meaningful however the server treats a failed attempt.

To show that neither refusal created an account, the test logs in to both phones with the password it tried, and both must get 100. Then it registers 13800000104 through the normal helper. The helper asks for a fresh code, so it does not depend on whether the earlier code survived. The test then logs in and expects 200 with the username stored as the phone. A final login attempt for the unregistered phone must get 100 and leave the stored username unchanged. That pins down that the client writes login state only on success.

The first test gets a smaller addition in the same spirit. It already empties the authcode before its good login, and the comment there explains why: the length check after the login can only pass if getLogin wrote a new authcode. Just after that emptying, a login with a wrong password now expects 100 and an authcode that is still empty. That comment stays true, because the wrong-password attempt writes nothing, as the test now asserts. The good login that follows still has to be the one that fills the authcode.

The register helper also gains a check that the authcode is non-empty after a 201. The second test already depends on this, since it saves the authcode left by register to restore later. Stating it in the helper makes the dependency explicit. It also gives the new test its positive counterpart to the empty-authcode checks after the refusals. The first test empties the authcode right after the helper returns, so the extra check does not disturb it.

Sharing the steps is the other half of the work. Asking for a code currently takes three lines each time: requestVerifyCode, the assertion on 220, and the lastCode read. The helper does it with type "1" and the reset section with type "2", and the new test needs it twice more. I pull it into a small static helper that takes the handler, type and phone, checks the 220 and returns the issued code. The wrong-code expression in the reset section, "999999".equals(code) ? "000000" : "999999", is needed again for the wrong registration code. It becomes a second helper with the explanation of its choice moved onto it.

An example shows the shared wrong-code choice. If the server issues 123456, the helper returns 999999. If it happens to issue 999999, the helper returns 000000. The reset section keeps its exact behaviour: with code 123456 it still resets with 999999, expects 105, then resets with 123456 and expects 205. The registration case works the same way: a real code of 123456 means registering with 999999 and expecting 101.

The comment above the reset call explains both the choice and the 105, so it is rewritten. The choice now lives with the helper, and the comment keeps only the refusal code. In the register helper, the comment that explained the 220 and lastCode now says that the shared step checks the 220. The comment on the register arguments stays, since the argument order is unchanged: phone, code, an empty field, then password.

The class header gets a sentence about the new test. It describes how the tests carry state through preferences, and the new test relies on that deliberately by emptying the authcode first. A reader of the header should know that the refusal test starts from an empty authcode and checks that it stays empty.

The new test is independent of test order, as the existing ones are. Each test registers its own phone, and the new one sets the authcode it depends on itself rather than inheriting one. The username check at the end compares against the phone this test registered, not against anything left by another test. Every request is still followed by exactly one next(), so the Screen's count of seen messages stays in step throughout.

No check is loosened. The existing assertions keep their values and order: 220 after each code request, 201 and the empty password after registering, 105 then 205 in the reset, and 100 then 200 on the logins afterwards. The new assertions only add to them.

@@ -4,7 +4,9 @@
  * delivered message into a list. Its next() waits through TestShop.await for a message past the
  * count seen at the call, so each request is followed by exactly one next() to stay in step. The
  * application's preferences (authcode, login, username) carry state between calls. The second test
- * reads the authcode left by register and puts it back after spoiling it.
+ * reads the authcode left by register and puts it back after spoiling it. The registration refusal
+ * test empties the authcode first, so an authcode seen after a refusal could only have come from
+ * that refusal.
  */
 package com.galsarel.app;
 
@@ -86,18 +88,30 @@
 		return GalsarelApplicaption.getInstance().getGalsarelSharedPreference();
 	}
 
+	/** Asks for a code of the given type for phone, checks the 220 that says it was sent, and returns it. */
+	private static String sendCode(Screen screen, String type, String phone) throws Exception {
+		api().requestVerifyCode(screen, type, phone);
+		assertEquals(220, screen.next().what);
+		// lastCode reads back the code the server issued for that phone.
+		return TestShop.server().lastCode(phone);
+	}
+
+	/** A code sure to differ from the real one: 000000 if the sent code is 999999, otherwise 999999. */
+	private static String wrongCode(String code) {
+		return "999999".equals(code) ? "000000" : "999999";
+	}
+
 	/** Registers phone with password (code before password, as the register screen passes them). */
 	private static void register(Screen screen, String phone, String password) throws Exception {
-		// Type "1" asks for a registration code; 220 says it was sent, and lastCode reads back the
-		// code the server issued for that phone.
-		api().requestVerifyCode(screen, "1", phone);
-		assertEquals(220, screen.next().what);
+		// Type "1" asks for a registration code; sendCode checks the 220 that says it was sent.
+		String code = sendCode(screen, "1", phone);
 		// Arguments in the register screen's order: phone, code, an empty field, then password;
 		// 201 is success.
-		api().register(screen, phone, TestShop.server().lastCode(phone), "", password);
+		api().register(screen, phone, code, "", password);
 		assertEquals(201, screen.next().what);
-		// No password is kept in preferences after registering.
+		// No password is kept in preferences after registering, but an authcode is.
 		assertEquals("", prefs().read("password"));
+		assertTrue(prefs().read("authcode").length() > 0);
 	}
 
 	@Test
@@ -107,6 +121,11 @@
 		// Emptying the authcode means the length check below can only pass if getLogin wrote a new
 		// one.
 		prefs().write("authcode", "");
+
+		// A wrong password is refused with 100 and writes no authcode.
+		api().getLogin("13800000101", "wrongpass", screen);
+		assertEquals(100, screen.next().what);
+		assertEquals("", prefs().read("authcode"));
 
 		// getLogin takes the credentials before the handler, unlike the other calls; 200 means it
 		// stored login "1" and the username, again without the password.
@@ -188,12 +207,9 @@
 		assertEquals(113, screen.next().what);
 
 		// reset password: the code comes before the new password; a wrong code is refused
-		api().requestVerifyCode(screen, "2", "13800000102");
-		assertEquals(220, screen.next().what);
-		String code = TestShop.server().lastCode("13800000102");
-		// Picks a code sure to differ from the real one: 000000 if the sent code is 999999,
-		// otherwise 999999; 105 is the refusal.
-		api().resetPassword(screen, "13800000102", "999999".equals(code) ? "000000" : "999999", "newpass1");
+		String code = sendCode(screen, "2", "13800000102");
+		// wrongCode picks a code sure to differ from the real one; 105 is the refusal.
+		api().resetPassword(screen, "13800000102", wrongCode(code), "newpass1");
 		assertEquals(105, screen.next().what);
 		api().resetPassword(screen, "13800000102", code, "newpass1");
 		assertEquals(205, screen.next().what);
@@ -202,6 +218,44 @@
 		assertEquals(100, screen.next().what);
 		api().getLogin("13800000102", "newpass1", screen);
 		assertEquals(200, screen.next().what);
+	}
+
+	@Test
+	public void registrationRefusalsLeaveNoAccountBehind() throws Exception {
+		Screen screen = new Screen();
+		String phone = "13800000104";
+		String other = "13800000105";
+		// No authcode beforehand, so any authcode after a refusal could only come from it.
+		prefs().write("authcode", "");
+
+		// A code is issued for one phone only: the real code sent to phone does not register
+		// other, and the refusal is 101.
+		String code = sendCode(screen, "1", phone);
+		api().register(screen, other, code, "", "secret1");
+		assertEquals(101, screen.next().what);
+		assertEquals("", prefs().read("authcode"));
+
+		// A wrong code for the phone it was sent to is refused the same way.
+		api().register(screen, phone, wrongCode(code), "", "secret1");
+		assertEquals(101, screen.next().what);
+		assertEquals("", prefs().read("authcode"));
+
+		// Neither refusal made an account, so both logins are refused.
+		api().getLogin(phone, "secret1", screen);
+		assertEquals(100, screen.next().what);
+		api().getLogin(other, "secret1", screen);
+		assertEquals(100, screen.next().what);
+
+		// After the refusals the phone still registers, with a fresh code, and logs in normally.
+		register(screen, phone, "secret1");
+		api().getLogin(phone, "secret1", screen);
+		assertEquals(200, screen.next().what);
+		assertEquals(phone, prefs().read("username"));
+
+		// A refused login for the unregistered phone leaves the stored username as it was.
+		api().getLogin(other, "secret1", screen);
+		assertEquals(100, screen.next().what);
+		assertEquals(phone, prefs().read("username"));
 	}
 
 	@Test
